The news page test in ObSportPagesTest runs sport tabs, date picker, search history and league picker as one long sequence. A failure in an early part therefore hides everything after it, and the later parts only run on state left by the earlier ones. Make each part its own test, opened fresh as a guest, and keep every existing check. The date strip is also only checked around March, so cover picked dates on both sides of a year change. The zh_CN test should additionally pin the end of the strip and the date sent in the list request.

The test newsPageFromTheMineRowFiltersByTabDateSearchAndLeague does four jobs in one body. It opens the page from the mine row, switches sport tabs, works the date picker, searches with history, and finally opens the league picker. JUnit stops a test method at its first failed assertion or exception. If the wait for sportType "2" fails, nothing after the basketball tab runs, so a broken tab looks the same as a broken league picker.

The second cost is hidden state. By the time tvDate is clicked, the page is already on the basketball tab and has sent the guest to LoginFragment. By the time ivSearch is clicked, the date is already March 2030. A reader has to replay the whole sequence to know which of those conditions a later assertion depends on. Only one dependency is meant: the league picker must receive the picked date.

I therefore give each part its own test, and each test opens the page again. The league test is the one that needs more setup, because it has to pick 15-03-2030 itself before clicking tvLeague. It also waits until the list request carries "2030-03-15", as the long test does before it reaches the league picker. That makes the dependency explicit, where today it is inherited from code far above.

The alternative is to keep one method and collect failures, for example with an ErrorCollector rule. That would report more than one problem per run, but the parts would still share state, and a failed tab switch would still distort what follows. Separate tests solve both problems. They cost a few more page openings, which I accept for independent results.

The opening steps should not be copied four times, so they move into openNewsAsGuest. It keeps the present order: TestBackend.start(), then setMyLoginBean("logout", null), then openFromMine("赛事资讯"), then the wait for row 0. Logging out stays in the shared path, so no news test opened this way depends on a login left by another test. The function leaves its return type to inference, because openFromMine already yields the activity that the tests call getCurrentFragment() and findViewById on.

The wait for a bound row occurs twice, once for position 0 in the match list and once for position 1 in the league list. Both call layoutRows() on every poll and then look for a view holder. I turn this into an extension, awaitRow(position), and keep the explanation of the repeated layout pass beside it. The zh_CN test gets a third use of it.

lastList() is a local function today and closes over the local backend. Several tests need it now, so it becomes a private member that reads TestBackend.backend. That property is probably the same object that start() returns, since both offer forget(); this is worth confirming at the first compile. With the name unchanged, the existing waits on sportType, date and keyword can stay as they are written.

One property of lastList() matters here: last throws NoSuchElementException when no matching request has arrived. In the guest tests this is safe, because row 0 is bound before any of them reads a query, and a bound row means that the first list has been answered. The zh_CN test currently waits for nothing, so it has to wait for row 0 before it can use lastList().

The gap in the date coverage is about years. The only picked date outside zh_CN is 15-03-2030, whose strip runs from 01-02-2030 to 30-04-2030. All three months share the same year, so code that changed the month but kept the year would still pass. The month arrows do not settle it either, since that check compares months modulo 12 and ignores the year.

The new year-end test picks two dates. For "15-01-2030" the rule already documented for the strip, first day of the previous month to last day of the next, gives "01-12-2029" and "28-02-2030". For "15-12-2029" it gives "01-11-2029" and "31-01-2030". A strip that kept 2030 for the month before January would start at 01-12-2030 and fail the first pair. February also makes the end of the strip a short month, which April does not do.

I put both picks in one test on purpose. The second confirm rebuilds a strip that was already rebuilt once, so it also shows that the old days are replaced and not kept. Each pick waits for its own date in the request, "2030-01-15" and then "2029-12-15", and checks that exactly one day is selected. These expectations follow from the documented rule; how the fragment computes the range is something the test should reveal.

The zh_CN test has a smaller gap. It confirms "2030-03-15" and checks the first day and the selected day, but neither the last day nor the request. The long test states that the request uses yyyy-MM-dd whatever the display format, yet only the dd-MM-yyyy display is checked against a request. I add "2030-04-30" as the last day and a wait for date "2030-03-15" in the request. A conversion that always assumed day-first input would then be caught.

Splitting does change one thing about how the checks run. The date, search and league parts now run on the sport type the page opens with instead of basketball, and the search runs without a picked March date. None of the present assertions in those parts looks at such a combination, so no check is lost. Whether filters should add up in a single request is a separate question, and I do not want to assert an answer that this class has never stated.

The existing assertions keep their expected values: the first home team, the LoginFragment redirect, the strip around March, the stored history, the date passed to LeagueListActivity and the returned "西甲". The comment at the top describes a single news test going through everything in order, which becomes false, so it has to describe the separate tests. Each test should pass when run alone and in any order, and a failure should name the part that broke.

@@ -1,7 +1,8 @@
 /*
- * Covers the OB sport news page and its rank tab against the TestBackend. The news test runs as a
- * guest through the sport tabs, where the all tab redirects to login, then the date picker, search
- * with history, and the league picker. The sport type, date and keyword are checked in the list
+ * Covers the OB sport news page and its rank tab against the TestBackend. Most news tests open the
+ * page afresh as a guest, and each covers one part of it: the sport tabs, where the all tab
+ * redirects to login, the date picker and its strip, also around the turn of the year, search with
+ * history, and the league picker. The sport type, date and keyword are checked in the list
  * requests. Date strings follow the default locale, so one test switches to zh_CN and reset
  * restores Locale.US. The rank tests put a match link into B9MatchLiveData before adding
  * ObChildRankFragment, which sends its ids in the standings request, and then check retry and the
@@ -64,19 +65,35 @@
      */
     private fun FragmentActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun newsPageFromTheMineRowFiltersByTabDateSearchAndLeague() {
-        val backend = TestBackend.start()
-        // Logs out so the all tab takes the guest path.
+    /**
+     * Waits until the row at [position] is bound. Lays out on every poll, because rows only bind
+     * once the adapter has data and a layout pass runs.
+     */
+    private fun RecyclerView.awaitRow(position: Int) =
+        TestBackend.waitFor { layoutRows(); findViewHolderForAdapterPosition(position) != null }
+
+    /**
+     * The query of the latest match list request. Throws if none was sent yet, so wait for a row
+     * first.
+     */
+    private fun lastList() = TestBackend.backend.received.last { it.path == ApiUrl.B9.matchList }.query
+
+    /**
+     * Opens the news page from the mine row as a guest and returns it once the first match is
+     * bound.
+     */
+    private fun openNewsAsGuest() = run {
+        TestBackend.start()
+        // Logs out so no test depends on a login left by another, and the all tab takes the guest
+        // path.
         UserManager.setMyLoginBean("logout", null)
-        val page = openFromMine("赛事资讯")
-        val news = page.getCurrentFragment() as ObSportNewsFragment
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays out on every poll, because rows only bind once the adapter has data and a layout
-        // pass runs.
-        TestBackend.waitFor { list.layoutRows(); list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("阿森纳", list.row(0).text(R.id.tvHome))
-        fun lastList() = backend.received.last { it.path == ApiUrl.B9.matchList }.query
+        openFromMine("赛事资讯").also { it.findViewById<RecyclerView>(R.id.recyclerView).awaitRow(0) }
+    }
+
+    @Test
+    fun newsPageFromTheMineRowFiltersBySportTab() {
+        val page = openNewsAsGuest()
+        assertEquals("阿森纳", page.findViewById<RecyclerView>(R.id.recyclerView).row(0).text(R.id.tvHome))
         // The first list request carries sportType 1; the basketball tab switches it to 2.
         assertEquals("1", lastList()["sportType"])
         page.findViewById<View>(R.id.tvTabBasketball).performClick()
@@ -84,7 +101,12 @@
         // 全部 needs a login: a guest is sent to the login page.
         page.findViewById<View>(R.id.tvTabAll).performClick()
         assertEquals(LoginFragment::class.java.name, shadowOf(page).nextStartedActivity.getStringExtra("fragment_name"))
-
+    }
+
+    @Test
+    fun newsDatePickerPagesMonthsAndRebuildsTheStrip() {
+        val page = openNewsAsGuest()
+        val news = page.getCurrentFragment() as ObSportNewsFragment
         page.findViewById<View>(R.id.tvDate).performClick()
         assertTrue(page.visible(R.id.flSelectDate))
         // The CalendarView is the first child of the calendarView container.
@@ -107,7 +129,33 @@
         // here 01-02 to 30-04.
         assertEquals("30-04-2030", news.dateList.last().getDate())
         assertEquals("15-03-2030", news.dateList.single { it.isSel() }.getDate())
-
+    }
+
+    @Test
+    fun newsDateStripCrossesTheTurnOfTheYear() {
+        val page = openNewsAsGuest()
+        val news = page.getCurrentFragment() as ObSportNewsFragment
+        // A day in January needs December of the year before, and ends with the short February.
+        news.mCurrentDateTemp = "15-01-2030"
+        page.findViewById<View>(R.id.tvConfirmDate).performClick()
+        TestBackend.waitFor { lastList()["date"] == "2030-01-15" }
+        assertEquals("01-12-2029", news.dateList.first().getDate())
+        assertEquals("28-02-2030", news.dateList.last().getDate())
+        assertEquals("15-01-2030", news.dateList.single { it.isSel() }.getDate())
+
+        // A day in December needs January of the year after. The second pick also replaces the
+        // strip of the first.
+        news.mCurrentDateTemp = "15-12-2029"
+        page.findViewById<View>(R.id.tvConfirmDate).performClick()
+        TestBackend.waitFor { lastList()["date"] == "2029-12-15" }
+        assertEquals("01-11-2029", news.dateList.first().getDate())
+        assertEquals("31-01-2030", news.dateList.last().getDate())
+        assertEquals("15-12-2029", news.dateList.single { it.isSel() }.getDate())
+    }
+
+    @Test
+    fun newsSearchSendsTheKeywordAndKeepsItInTheHistory() {
+        val page = openNewsAsGuest()
         page.findViewById<View>(R.id.ivSearch).performClick()
         assertTrue(page.visible(R.id.flSearch))
         // Fires the search action directly, as the keyboard would.
@@ -120,6 +168,16 @@
         assertEquals("", SPUtils.getString(page, "search_history"))
         // Clearing leaves an empty string and hides the history block.
         assertTrue(!page.visible(R.id.llHistory))
+    }
+
+    @Test
+    fun leaguePickerGetsThePickedDateAndReturnsTheChosenLeague() {
+        val page = openNewsAsGuest()
+        val news = page.getCurrentFragment() as ObSportNewsFragment
+        // Picks a date other than today, so the picker cannot pass with a default.
+        news.mCurrentDateTemp = "15-03-2030"
+        page.findViewById<View>(R.id.tvConfirmDate).performClick()
+        TestBackend.waitFor { lastList()["date"] == "2030-03-15" }
 
         page.findViewById<View>(R.id.tvLeague).performClick()
         val leagues = shadowOf(page).nextStartedActivity
@@ -129,7 +187,7 @@
         // Built from the started intent so the picker receives its extras.
         val picker = Robolectric.buildActivity(LeagueListActivity::class.java, leagues).setup().get()
         val leagueRows = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.waitFor { leagueRows.layoutRows(); leagueRows.findViewHolderForAdapterPosition(1) != null }
+        leagueRows.awaitRow(1)
         leagueRows.row(1).performClick()
         // The chosen league comes back in the result intent.
         assertEquals("西甲", shadowOf(picker).resultIntent.getStringExtra(LeagueListActivity.KEY_LEAGUE))
@@ -144,11 +202,16 @@
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentParentActivity::class.java)
                 .putExtra("fragment_name", ObSportNewsFragment::class.java.name)).setup().get()
         val news = page.getCurrentFragment() as ObSportNewsFragment
+        // The first list must be in before lastList can be read below.
+        page.findViewById<RecyclerView>(R.id.recyclerView).awaitRow(0)
         // In zh_CN the temporary date uses yyyy-MM-dd.
         news.mCurrentDateTemp = "2030-03-15"
         page.findViewById<View>(R.id.tvConfirmDate).performClick()
         assertEquals("2030-02-01", news.dateList.first().getDate())
+        assertEquals("2030-04-30", news.dateList.last().getDate())
         assertEquals("2030-03-15", news.dateList.single { it.isSel() }.getDate())
+        // The request format is the same as outside zh_CN.
+        TestBackend.waitFor { lastList()["date"] == "2030-03-15" }
     }
 
     private fun startRankTab(): FragmentActivity {
